The splash screen can get stuck or move on twice. When the device is online, nothing limits how long it waits for the remote config and the latest data. If either one never reports back, the user sits on the splash forever. Several paths can also open the main screen more than once, for example returning from a native ad click and then an ad callback. Each extra call also advances the visit counter again. Offline, pressing Back during the short delay still opens the main screen afterwards.

The wait for config and data should be bounded. The main screen should open exactly once, and never after the user has left the splash.

The chain today runs like this. `onCreate` checks the network. Online, it calls `RemoteHElper.loadConfig` with `configListner`. Both `onFail` and `onLoad` call `ApiHelper.fetchLatestData` with `apiListner`. Both of its outcomes call `loadSplashAd`, and every outcome of `mySplashAdsListner` calls `goToNext`. Offline, a `new Handler().postDelayed` runs `goToNext` after 1000 ms. `onRestart` also calls `goToNext` when `AdsHelper.isFromNativeAdClick` is set.

The first weakness is that nothing bounds the online path. Each step only moves forward when the previous one calls back. If the config load or the data fetch never reports, the user stays on the splash until they kill the app. That is the screen's whole job, and it has no way out.

The second weakness is that `goToNext` has no memory. It runs `manageAppVisitCount`, starts `MainActivity` with `from_splash`, and calls `finish`, every time it is called. Two paths can both reach it. `onRestart` fires after a native ad click, and the ad listener can still deliver `onAdclosed` or `onAdFailedToLoad` afterwards. Each call then starts another `MainActivity` and advances the counter once more.

Take `splashCount` of 3 and a stored visit count of 1. One call stores 2, and a second call stores 3. The next launch then behaves as the third visit instead of the second. With the new code, the second call returns immediately, so 2 stays stored and only one `MainActivity` is on the stack.

The third weakness is the offline delay. The `Handler` is created inline and never cancelled. If the user presses Back within the 1000 ms, the splash finishes but the runnable still fires. `goToNext` then opens `MainActivity` although the user chose to leave. The same applies to late network callbacks arriving after the activity is gone. They would fetch data, load an ad, and navigate from a destroyed activity.

My plan keeps the chain's order and its public listener fields as they are, since other code and the Robolectric test build this activity and drive it. I add a single `Handler` bound to `Looper.getMainLooper()` as a field, used for both the offline delay and a new load timeout. With one field, `onDestroy` can clear everything pending with `removeCallbacksAndMessages(null)`. `goToNext` can do the same once it has navigated. I need the `Looper` import for this. The offline delay keeps its 1000 ms as a named constant, so the offline delay is unchanged.

The timeout is posted in `onCreate` just before `loadConfig` and lasts `MAX_LOAD_WAIT_MS`, 8000 ms. Posting it first matters: if `loadConfig` calls back synchronously and the chain reaches `loadSplashAd` at once, the removal there finds the runnable already queued and cancels it. If the timeout fires, it logs and calls `goToNext`, so the user moves on without the interstitial.

I deliberately cancel the timeout as soon as `loadSplashAd` is reached, rather than letting it cover the ad stage too. This class has no callback that says an interstitial is on screen. `mySplashAdsListner` only reports failure, close, or no need to show. A timer still running during the ad stage could therefore start `MainActivity` on top of a visible ad. The ad stage keeps ending through `SplashHelper`'s listener as it does now, which probably has its own load handling. The timeout bounds only the two stages this activity drives itself. The header comment is updated to say so and to describe the skip after a timeout.

For exactly-once navigation I use a `hasNavigated` flag and a `isSplashDestroyed` flag set in `onDestroy`. A small `isChainOver` helper combines them with `isFinishing()`. `goToNext` returns at once when `isChainOver` is true; otherwise it sets `hasNavigated`, clears the handler, and carries on as before. I use my own destroyed flag rather than `isDestroyed()`, to avoid depending on the API level. Checking `isFinishing()` covers the Back case, because the activity is finishing before `onDestroy` runs.

The same helper guards the later steps. `configListner.onFail` and `onLoad` return before fetching data when the chain is over. This matters when the timeout has already moved on or the user has left. `loadSplashAd` returns before asking `SplashHelper` for an ad in the same cases. That avoids a late interstitial being loaded, or even shown, against a finished splash. I guard inside `loadSplashAd` rather than in both `apiListner` callbacks, because every path to the ad passes through it.

`onRestart` keeps its logic. It still clears `isFromNativeAdClick` first and calls `goToNext`, and the guard now makes that call safe against a second arrival. Its comment stays accurate. The comment in `goToNext` about `finish` removing the splash from the back stack also stays. I add a line saying that the counter and the start happen once. `manageAppVisitCount` itself is untouched: the cycling rule and the stored keys stay exactly as they are, since saved preferences rely on them.

Now consider one example under the new code: online, where `RemoteHElper.loadConfig` never calls back. Today the screen waits indefinitely. After the change, at 8000 ms the timeout runs `goToNext` and the counter advances once. `MainActivity` starts with `from_splash` set to true, and the splash finishes. If the config callback then arrives at, say, 12 seconds, `onLoad` sees `isChainOver` true and does not fetch data, so no ad is requested. Offline with Back pressed at 500 ms: today `MainActivity` opens at 1000 ms. After the change, `onDestroy` removes the pending runnable, and nothing opens.

One edge case is a configuration change such as rotation. The old instance is destroyed without finishing, and the new instance runs `onCreate` and restarts the chain, as it does today. The old instance's listeners, still referenced by the helpers, now see `isSplashDestroyed` and stop. So only the new instance navigates. Another is the listener reporting a result after the timeout already navigated. `goToNext` returns immediately, with no second counter step.

A test should pin down several things. First, with the config load never completing, advancing the main looper by 8000 ms starts `MainActivity` exactly once and finishes the splash. Second, calling `onRestart` with `isFromNativeAdClick` set and then delivering `onAdclosed` yields a single started activity and a single counter step. Third, offline, finishing the activity before 1000 ms and then advancing the looper starts nothing. Fourth, a late `configListner.onLoad` after the timeout triggers no data fetch.

@@ -2,14 +2,17 @@
  * Splash screen that runs a fixed chain before opening MainActivity. With a network, onCreate
  * loads the remote config; success and failure both fetch the latest data. Either outcome of that
  * fetch loads the splash interstitial, and each of the ad listener's outcomes calls goToNext.
- * Offline, goToNext runs after a one-second delay. goToNext advances the visit counter, starts
- * MainActivity with from_splash, and finishes.
+ * The config and data stages are bounded by a load timeout: if it fires first, goToNext runs and
+ * late callbacks no longer fetch data or load the ad. Offline, goToNext runs after a one-second
+ * delay. goToNext runs its work once: it advances the visit counter, starts MainActivity with
+ * from_splash, and finishes. Nothing navigates once the splash is finishing or destroyed.
  */
 package com.torteno;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.torteno.adshelper.AdsHelper;
 import com.torteno.adshelper.AdsIDPrefManager;
@@ -22,11 +25,41 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Longest time the splash waits for the remote config and the latest data before moving on
+    // without the splash interstitial.
+    private static final long MAX_LOAD_WAIT_MS = 8000;
+    // Offline there is nothing to load, so the splash only shows for this long.
+    private static final long OFFLINE_DELAY_MS = 1000;
+
+    // Holds the load timeout and the offline delay, so both can be cancelled together.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Set once goToNext has opened MainActivity; every later call is ignored.
+    private boolean hasNavigated = false;
+    // Set in onDestroy, so callbacks arriving afterwards do nothing.
+    private boolean isSplashDestroyed = false;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdsHelper.printAdsLog("SplashActivity", "load timeout");
+            goToNext();
+        }
+    };
+
+    // True once the splash has handed off to MainActivity or is going away, so no later step of
+    // the chain should run.
+    private boolean isChainOver() {
+        return hasNavigated || isSplashDestroyed || isFinishing();
+    }
+
 
     public RemoteHElper.configListner configListner = new RemoteHElper.configListner() {
         @Override
         public void onFail() {
             AdsHelper.printAdsLog("configListner", "onFail");
+            if (isChainOver()) {
+                return;
+            }
             // Failure continues the chain the same way as success.
             ApiHelper.fetchLatestData(SplashActivity.this, apiListner);
         }
@@ -34,6 +67,9 @@
         @Override
         public void onLoad() {
             AdsHelper.printAdsLog("configListner", "onLoad");
+            if (isChainOver()) {
+                return;
+            }
             ApiHelper.fetchLatestData(SplashActivity.this, apiListner);
         }
     };
@@ -54,6 +90,13 @@
     };
 
     private void goToNext() {
+        // Several paths can arrive here (timeout, ad listener, return from a native ad click), but
+        // the counter and the start of MainActivity happen only once.
+        if (isChainOver()) {
+            return;
+        }
+        hasNavigated = true;
+        splashHandler.removeCallbacksAndMessages(null);
         manageAppVisitCount();
 
         // finish removes the splash from the back stack, so Back from MainActivity does not return
@@ -86,6 +129,12 @@
     };
 
     private void loadSplashAd() {
+        if (isChainOver()) {
+            return;
+        }
+        // Config and data are in, so the load timeout no longer applies; the ad stage ends through
+        // mySplashAdsListner.
+        splashHandler.removeCallbacks(loadTimeoutRunnable);
         SplashHelper.getSharedInstance().checkNShowInterstitialAd(SplashActivity.this, mySplashAdsListner);
     }
 
@@ -116,16 +165,18 @@
         setContentView(R.layout.splash_activity);
         AppOpenManager.isAnyOtherFullAdShowing = true;
         if (AdsHelper.isNetworkAvailable(this)) {
+            // Posted before loading so a synchronous callback can still cancel it in loadSplashAd.
+            splashHandler.postDelayed(loadTimeoutRunnable, MAX_LOAD_WAIT_MS);
             RemoteHElper.loadConfig(this, configListner);
         } else {
-            // Offline there is nothing to load, so the splash just waits one second on the current
-            // thread's looper.
-            new Handler().postDelayed(new Runnable() {
+            // Offline there is nothing to load, so the splash just waits one second on the main
+            // looper.
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     goToNext();
                 }
-            }, 1000);
+            }, OFFLINE_DELAY_MS);
         }
 
 
@@ -142,4 +193,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout or offline delay so nothing opens MainActivity after the splash
+        // is gone, for example when the user leaves with Back during the wait.
+        isSplashDestroyed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
